The image preview can only save the picture that is currently on screen. Someone who wants all five images of a list has to swipe to each page, long-press it and choose save five times.

Let the user long-press the page counter and choose to save every image in the list to the album. The counter should show progress while this runs, and a closing message should say how many images succeeded or failed. One bad image must not stop the others. Lists with one image need no such entry. A tap on the counter should close the screen, as a tap on a page does.

Saving in this activity works on exactly one image. save() reads mAdapter.getItem(mPosition) on the main thread, launches a coroutine, fetches the bitmap at Target.SIZE_ORIGINAL, hands it to ImageUtils.save2Album and shows a toast. The header comment says the same from the user's side: a long press opens a bottom selector whose single option saves the current image. Nothing takes the list as a whole, although the adapter holds all of it and the counter prints its size.

The cost of that gap grows with the list. With five images and a start at the first page, keeping them all means five long presses, five choices and four swipes, and the user has to remember which pages are done. The preview already has every source string, so it is the right place to close the gap. PreviewModule starts the screen through createIntent(context, images, position), and that signature needs no change.

The first decision is where the action is offered. A second option in the existing selector is the obvious candidate, but that selector is opened by pressing one page and is about that page. The counter is the element that stands for the whole list, because it shows the total. I therefore open a separate BottomSelector from a long press on tvPosition, and the page's own menu keeps its single option. The header comment has to describe the new gesture, since nothing else on the screen announces it.

The new selector is built in onCreate after the intent extras are read, because the condition mAdapter.data.size > 1 only makes sense once the list is in the adapter. For a list of one image the long press on the page already does everything, so no listener is installed and the counter stays as it is. For an empty list the same condition is false as well. The selector can be a local value, since only the listener uses it.

Giving a TextView a long-click listener has a side effect: the view starts to consume touches. The counter probably lies over the full-screen pages, so a tap on it would otherwise reach the page below and close the screen. I add a click listener that calls finish(), which makes a tap on the counter close the screen explicitly. A swipe that begins exactly on the counter will probably no longer turn the page. I accept that, because the counter is presumably small compared with the page.

For the anchor I pass the RecyclerView to showAsDropDown rather than the counter itself. The existing selector is anchored to a pressed page, and a page fills the list. A small text view could place the selector elsewhere if it positions itself relative to its anchor, so the list is the safer choice. How it looks on a device still has to be checked.

The download and write code should exist only once. I move the withContext(Dispatchers.IO) block out of save() into a private suspend function, saveToAlbum, which takes the source string and returns a Boolean. It keeps the same Glide call, the same PNG format, the same null check and the same catch that turns an Exception into false. save() then only assigns that result to b and goes on to its toast, so a single save behaves as it does now.

saveAll copies the list on the main thread and then walks through it in one coroutine on Dispatchers.Main, calling saveToAlbum for each item in turn. Starting all the saves in parallel would be faster on a good network, but every image is decoded at its original size, and several such bitmaps in memory at once could exhaust the heap. Going one by one also keeps the list order and makes the progress number simple. Because saveToAlbum reports a failed load as false, the loop counts it and continues with the next image.

Progress matters because full-resolution downloads can take a while, and a silent screen invites a second attempt. I keep the number of processed images in mSaveAllDone, with NOT_SAVING_ALL, which is -1, meaning that no run is active. Zero cannot carry that meaning, since a run that has just started has also processed nothing. One field therefore serves both as the progress value and as the guard: when it differs from NOT_SAVING_ALL, a second request shows a short toast and returns. The field needs no lock, because it is read and written only on the main thread.

updatePosition has to combine the page index with that progress. Take a list of five, mPosition equal to 2 and two images already processed. The present line gives "3/5" whatever is happening. The new code gives "3/5 (保存中 2/5)" during the run and "3/5" again once the field is reset. As the suffix is built inside updatePosition, a swipe during the run refreshes the page number without losing the progress.

The closing message has three cases. If all five images are written, the toast reads "全部保存成功，共5张". If the second of the five fails to load, the loop still handles the remaining three, failed ends at 1 and the toast reads "已保存4张，失败1张". If all five fail, failed equals the total and the toast is simply "保存失败". The counts in the mixed case tell the user that the album is incomplete, which a plain success or failure text would hide.

Closing the screen during a run deserves a thought. save() launches in GlobalScope, so a single save is not cancelled when the activity finishes. saveAll uses the same scope and therefore also finishes its work and shows its toast after the user has left. The price is that the activity stays referenced until the last image is handled. I prefer that to dropping images the user has asked for, and it keeps both kinds of save consistent.

One limit remains. If the activity is recreated in the middle of a run, the new instance starts with NOT_SAVING_ALL, so its counter shows no progress and it would allow a second run, which could write the images twice. Solving that means moving the work out of the activity, which is much more than this feature needs. The first run still completes.

A test should pin down the visible contract. With one image, a long press on the counter offers nothing. With several, choosing the option attempts each source once and in order, including those after a failing one. The counter text gains its suffix during the run and loses it afterwards, and a second request during the run starts nothing. The three closing messages should be checked with zero, some and all images failing, and a single save should be checked to still write only the image on the current page.

@@ -4,7 +4,9 @@
  * unpacks them into the adapter and jumps to the start page. A PagerSnapHelper makes each swipe
  * land on one page. The scroll callback records that page in mPosition, which drives both the
  * counter and the image that save() writes. A tap closes the screen, and a long press opens a
- * bottom selector whose single option saves the current image to the album.
+ * bottom selector whose single option saves the current image to the album. In a list of several
+ * images, a long press on the counter opens another selector that saves all of them one after
+ * another, and the counter shows the progress until the last one is done.
  */
 package cn.zenrorel.lib.widget.preview
 
@@ -42,6 +44,12 @@
         private const val KEY_IMAGES = "images"
         private const val KEY_POSITION = "position"
 
+        /**
+         * Value of mSaveAllDone while no "save all" is running. Zero would not do, because a run
+         * that has just started has also finished no image yet.
+         */
+        private const val NOT_SAVING_ALL = -1
+
         fun createIntent(context: Context, images: List<String>, position: Int): Intent {
             return Intent(context, ImagePreviewAct::class.java)
                 .apply {
@@ -67,6 +75,11 @@
     private val mAdapter: InnerAdapter = InnerAdapter()
     private var mPosition: Int = 0
     private val mPagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
+    /**
+     * Number of images the running "save all" has processed, failed ones included, or
+     * NOT_SAVING_ALL. Only used on the main thread.
+     */
+    private var mSaveAllDone: Int = NOT_SAVING_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +120,29 @@
                 mAdapter.setNewInstance(it)
             }
             mPosition = getIntExtra(KEY_POSITION, 0)
+        }
+        // A single image is already covered by the long press on its page.
+        if (mAdapter.data.size > 1) {
+            val saveAllSelector: BottomSelector<Operate> = BottomSelector(this)
+            saveAllSelector.setOptions(Option("保存全部图片", Operate.SAVE_ALL))
+            saveAllSelector.setOnSelectedCallback {
+                if (it.value == Operate.SAVE_ALL) {
+                    saveAll()
+                }
+            }
+            findViewById<TextView>(R.id.tvPosition).apply {
+                // With a long click listener the counter consumes touches, so it has to close the
+                // screen on a tap by itself, as the pages do.
+                setOnClickListener {
+                    finish()
+                }
+                setOnLongClickListener {
+                    // Anchored to the list instead of the small counter, because the selector of
+                    // the pages is anchored to a whole page too.
+                    saveAllSelector.showAsDropDown(this@ImagePreviewAct.findViewById<RecyclerView>(R.id.recyclerView))
+                    true
+                }
+            }
         }
         // Page 0 is already shown, so the scroll is only needed for a later start index.
         if (mPosition > 0) {
@@ -148,7 +184,14 @@
     private fun updatePosition() {
         findViewById<TextView>(R.id.tvPosition).apply {
             // A zero-based mPosition of 2 in a list of 5 shows "3/5".
-            text = "${mPosition + 1}/${mAdapter.data.size}"
+            val position = "${mPosition + 1}/${mAdapter.data.size}"
+            // During a "save all" with two images processed, the same page shows
+            // "3/5 (保存中 2/5)".
+            text = if (mSaveAllDone == NOT_SAVING_ALL) {
+                position
+            } else {
+                "$position (保存中 ${mSaveAllDone}/${mAdapter.data.size})"
+            }
         }
     }
 
@@ -157,22 +200,7 @@
         // the option was chosen.
         val item = mAdapter.getItem(mPosition)
         GlobalScope.launch(Dispatchers.Main) {
-            // The Glide future's get() blocks, so it runs on the IO dispatcher. SIZE_ORIGINAL
-            // loads full resolution rather than the preview's override size, and a non-null result
-            // from save2Album counts as success.
-            val b = withContext(Dispatchers.IO) {
-                try {
-                    ImageUtils.save2Album(
-                        Glide.with(this@ImagePreviewAct).load(item)
-                            .asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(),
-                        Bitmap.CompressFormat.PNG
-                    ) != null
-                } catch (e: Exception) {
-                    // Any load or write exception is reported as a failed save instead of
-                    // propagating.
-                    false
-                }
-            }
+            val b = saveToAlbum(item)
             // Runs back on the Main dispatcher, as the toast needs.
             ToastUtils.showShort(if (b) {
                 "保存成功"
@@ -182,8 +210,71 @@
         }
     }
 
+    /**
+     * Saves every image of the list in order. A failed image is counted and skipped, and a toast
+     * gives the result at the end. Like save(), a run goes on when the screen is closed.
+     */
+    private fun saveAll() {
+        // A second run at the same time would write every image twice.
+        if (mSaveAllDone != NOT_SAVING_ALL) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return
+        }
+        val items = mAdapter.data.toList()
+        mSaveAllDone = 0
+        updatePosition()
+        GlobalScope.launch(Dispatchers.Main) {
+            var failed = 0
+            // One image at a time, because each is decoded at full resolution and several such
+            // bitmaps at once could exhaust the memory.
+            for (item in items) {
+                if (!saveToAlbum(item)) {
+                    failed++
+                }
+                mSaveAllDone++
+                updatePosition()
+            }
+            mSaveAllDone = NOT_SAVING_ALL
+            updatePosition()
+            ToastUtils.showShort(saveAllMessage(items.size, failed))
+        }
+    }
+
+    // Names the counts when only some images failed, so that an incomplete album is noticed
+    private fun saveAllMessage(total: Int, failed: Int): String {
+        return when (failed) {
+            0 -> "全部保存成功，共${total}张"
+            total -> "保存失败"
+            else -> "已保存${total - failed}张，失败${failed}张"
+        }
+    }
+
+    /**
+     * Loads one image source at full resolution and writes it to the album. Returns whether that
+     * succeeded.
+     */
+    private suspend fun saveToAlbum(item: String): Boolean {
+        // The Glide future's get() blocks, so it runs on the IO dispatcher. SIZE_ORIGINAL loads
+        // full resolution rather than the preview's override size, and a non-null result from
+        // save2Album counts as success.
+        return withContext(Dispatchers.IO) {
+            try {
+                ImageUtils.save2Album(
+                    Glide.with(this@ImagePreviewAct).load(item)
+                        .asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(),
+                    Bitmap.CompressFormat.PNG
+                ) != null
+            } catch (e: Exception) {
+                // Any load or write exception is reported as a failed save instead of
+                // propagating.
+                false
+            }
+        }
+    }
+
     enum class Operate {
         SAVE,
+        SAVE_ALL,
     }
 
     /**
